Every tap on the 刷新 label on the table screen sends another full table list reload, and the label gives no sign that the tap registered. Impatient staff can easily stack up several identical requests. After a tap, the label should ignore further taps for about three seconds, look dimmed and count down the remaining seconds, then return to normal.

The refresh label is a plain Text whose clickable dispatches TableViewIntent.FetchTableList() unconditionally. Its text is the fixed string 刷新 and its colour is always mainThemeColor, so nothing on the label itself changes after a tap. Someone who sees no reaction will naturally tap again, and each of those taps asks for the whole list once more. The missing piece is a bit of memory in the label: it needs to know that it has just been used.

I want a remembered Int holding the seconds left, where 0 means ready. A tap sets it to 3 and dispatches the reload as today. A LaunchedEffect keyed on that value waits one second and lowers it by one while it is above 0. Since the key changes with each step, the effect restarts itself until it reaches 0 and then does nothing. The same number drives everything visible: clickable is enabled only at 0, the text is either 刷新 or the number followed by s, and the colour drops to a 0.4 alpha while the label is waiting.

Tying the pause to the actual end of the request would be more exact, but that needs a loading signal from the view model, and I would have to check whether one exists. A boolean flag with a single three-second delay would also work, with fewer state changes, but it would not tell the user how long the wait is. The countdown costs a few extra recompositions of the surrounding content per tap, which I accept for a manually triggered action.

Take taps at 0, 0.5 and 1 second. At present they produce three FetchTableList dispatches and the label reads 刷新 throughout. With the countdown, the first tap dispatches once and the label shows 3s; the other two fall in the disabled period and dispatch nothing. It then moves through 2s and 1s back to 刷新. Taps at 0 and 5 seconds still give two dispatches, as they do now. The pause can run slightly over three seconds, because each delay begins only after the previous step has been composed. Two taps landing before the first recomposition could both get through, which is harmless. If this part of the screen leaves composition, the remembered value goes with it and the label comes back ready.

The limit belongs to this label alone, so the intent stays untouched and any other code that dispatches it is unaffected. The one new dependency is delay from the coroutines library. A UI test with a controlled clock should pin down that the first tap dispatches exactly once, that a tap during the countdown dispatches nothing, and that the label reads 刷新 and accepts a tap again once the countdown ends.

@@ -53,6 +53,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -180,10 +181,27 @@
                                         .wrapContentHeight(Alignment.CenterVertically)
                                 )
 
+                                // How long the refresh label stays disabled after a tap.
+                                val refreshCooldownSeconds = 3
+                                // Seconds left before the label accepts another tap; 0 means it
+                                // is ready.
+                                var refreshCooldown by remember { mutableStateOf(0) }
+
+                                // Each step changes the key, so the effect restarts once per
+                                // second until the countdown reaches 0.
+                                LaunchedEffect(refreshCooldown) {
+                                    if (refreshCooldown > 0) {
+                                        delay(1000)
+                                        refreshCooldown--
+                                    }
+                                }
+
                                 // Tapping the refresh label reloads the table list on demand,
-                                // without waiting for the next poll.
+                                // without waiting for the next poll. It then shows the remaining
+                                // seconds and ignores taps until the countdown ends, so repeated
+                                // taps do not pile up identical reloads.
                                 Text(
-                                    text = "刷新",
+                                    text = if (refreshCooldown == 0) "刷新" else "${refreshCooldown}s",
                                     modifier = Modifier
                                         .padding(3.dp)
                                         .background(
@@ -194,10 +212,11 @@
                                         .height(41.dp)
                                         .wrapContentSize(Alignment.Center)
                                         .clip(shape = RoundedCornerShape(10.dp))
-                                        .clickable {
+                                        .clickable(enabled = refreshCooldown == 0) {
+                                            refreshCooldown = refreshCooldownSeconds
                                             viewModel.dispatch(TableViewIntent.FetchTableList())
                                         },
-                                    color = mainThemeColor,
+                                    color = if (refreshCooldown == 0) mainThemeColor else mainThemeColor.copy(alpha = 0.4f),
                                     textAlign = TextAlign.Center
                                 )
                             }
